While a history screen is in delete mode, the system Back button is not connected to that mode. The base screen swaps the toolbars when the mode starts and ends, but a Back press goes wherever the activity sends it, so a user who only wants to stop selecting may leave the screen. In delete mode, Back should do what the close icon of the delete toolbar does. If that icon has no handler, Back should work as it does today. A screen should be able to choose its own response, and Back outside delete mode must not change.

Delete mode is a temporary state placed over the history list. At present enterDeleteMode hides R.id.toolbar, shows R.id.toolbar_delete and calls updateDeleteCounter, and exitDeleteMode reverses the two visibilities and refreshes the counter. Neither function does anything about the Back button. On Android, a user who has opened such a mode expects Back to close it first and to leave the screen only on a second press.

The cause is simply that nothing in these functions registers interest in Back. The press therefore goes to whatever the activity or its fragment manager does with it, which is probably leaving the screen or popping the stack. I still have to check whether the activity or any subclass already has Back handling of its own. If one does, that code should move to the new hook, so that two mechanisms do not compete.

The first design question is what Back should run. Calling exitDeleteMode directly looks tempting, but that function only swaps the toolbars and refreshes the counter. The list probably keeps its own selection state, because delete mode is reported to this class from outside. A direct call would bring back the normal toolbar while the rows might still show their selection, and that is worse than the present behaviour.

The close icon is the better target. Each screen hands its own close handler to setDeleteClickListeners, and that handler already knows how to end the mode properly. CallRecordsFragment passes onDeleteCloseIconClickListener there, for example. If Back does exactly what a tap on toolbar_delete_close_icon does, there is one way out of delete mode and no second path that can drift away from it.

To do that I call performClick on the icon. It runs the attached click listener and returns true, or returns false when no listener is attached. I could store the lambda passed to setDeleteClickListeners in a field, but then clearToolbarDeleteListeners would have to reset that field as well, and the two could disagree. Asking the view keeps the state in one place. I should confirm that setSafeOnClickListener attaches an ordinary click listener, which is very probably the case.

The false result matters because CallRecordsFragment calls clearToolbarDeleteListeners when getSelectedCount is 0. That function sets the close icon's listener to null, so a press of Back that relied on the icon would do nothing. Swallowing the press there would trap the user. When the hook returns false, the callback therefore disables itself, hands the press back to the activity's onBackPressedDispatcher, and enables itself again afterwards. Without the temporary disabling, the dispatcher would select the same callback again and recurse without end.

I pass the press to the dispatcher rather than to the activity's onBackPressed. If the activity overrides that method, its code has probably already run by the time the dispatcher reaches my callback, and calling the method again would run it twice. Going through the dispatcher continues from the point the press had reached: first any other enabled callback, then the default action.

The lifetime of the callback is the next concern. An always registered callback with a flag would work, but registering it in enterDeleteMode and removing it in exitDeleteMode is easier to reason about, because Back is then untouched outside delete mode. Registering late also places it ahead of callbacks that were added earlier, which suits a mode that sits on top of the screen. I remove it before every registration, so entering twice without an exit does not leave it in the dispatcher twice.

I bind the registration to viewLifecycleOwner. The dispatcher then ignores the callback while the view is stopped, picks it up again when the view starts, and drops it when the view is destroyed. A fragment replaced in the middle of delete mode therefore cannot go on catching Back for the next screen. Accessing viewLifecycleOwner without a view throws, so the registration is skipped when view is null. In that case there is no visible selection to close anyway.

Some screen may want a different response, such as clearing the selection first. For that I add an open function, onBackInDeleteMode, which returns whether the press was handled. Its default clicks the close icon. An override that returns false gives the screen the ordinary Back behaviour even in delete mode, so one hook covers both a custom action and opting out, and a separate Boolean property is unnecessary.

Consider a user who has selected three items on a screen whose close handler is attached, and who presses Back. With the present lines no callback from this class exists, so the press is handled as if delete mode were off. With the new lines handleOnBackPressed calls onBackInDeleteMode, performClick runs the close handler and returns true, and the press ends there. Once that handler leads to exitDeleteMode, the callback is removed, and a second press behaves normally.

Now take the same screen with nothing selected, after clearToolbarDeleteListeners has run. Today Back follows the activity's usual route. With the new lines performClick returns false, the callback sets isEnabled to false, the dispatcher follows that same route, and isEnabled becomes true again. The result for the user is what it was before. If the route does not leave the screen, later presses in delete mode are still offered to the hook.

The feature depends on overrides calling the base versions of both functions. VoicemailFragment does call super.exitDeleteMode, while the override of enterDeleteMode in CallRecordsFragment still has to be checked, although without the super call it would not get the toolbar swap from here either. The order inside such an override does not matter, because the icon is only consulted when Back is pressed. I state the requirement in the documentation of both functions. No existing signature changes, so present callers compile as before.

A test should host a small subclass in an activity that contains the delete toolbar. It should enter delete mode with a close handler attached, press Back through the dispatcher, and verify that the handler runs once and the fragment stays. Further cases should cover cleared listeners, where an earlier callback must receive the press, an override that returns false, Back after exitDeleteMode, and a view destroyed during delete mode. Entering twice and exiting once should also leave no active callback behind.

@@ -1,7 +1,9 @@
 /*
  * Base for history screens that support multi-select deletion. When SelectionModeListener signals
  * that delete mode starts or ends, it swaps the main toolbar and the delete toolbar and refreshes
- * the selected count from the subclass. It also wires the delete toolbar buttons and asks for
+ * the selected count from the subclass. While delete mode lasts, Back does what the close icon of
+ * the delete toolbar does, unless a subclass chooses another response, and a press that nobody
+ * handles goes on as usual. This class also wires the delete toolbar buttons and asks for
  * confirmation before deleting. After a delete it shows an undo snackbar whose dismiss callback
  * calls a subclass hook, unless that snackbar's action set a skip flag first. Selections live in
  * selectedItems, which is emptied whenever the view is destroyed.
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -47,6 +50,24 @@
      */
     var skipItemUndo = false
 
+    /**
+     * Registered only between enterDeleteMode and exitDeleteMode, so Back is untouched outside
+     * delete mode.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (onBackInDeleteMode()) {
+                return
+            }
+            // Nobody handled the press. This callback steps aside while the dispatcher looks for
+            // the next one, because the dispatcher would otherwise pick this one again.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            // Delete mode may still be active, so later presses are offered to the hook again.
+            isEnabled = true
+        }
+    }
+
     abstract fun deleteSelectedItems()
 
     override fun onDestroyView() {
@@ -55,17 +76,50 @@
         clearCache()
     }
 
+    /**
+     * Shows the delete toolbar and starts sending Back to onBackInDeleteMode. Overrides have to
+     * call super, or Back keeps its usual meaning during delete mode.
+     */
     open fun enterDeleteMode() {
         activity?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.GONE
         activity?.findViewById<Toolbar>(R.id.toolbar_delete)?.visibility = View.VISIBLE
         // Shows the current count as soon as the delete toolbar appears.
         updateDeleteCounter()
-    }
-
+        registerDeleteModeBackCallback()
+    }
+
+    /**
+     * Shows the main toolbar again and gives Back its usual meaning. Overrides have to call super,
+     * or Back keeps going to onBackInDeleteMode until the view is destroyed.
+     */
     open fun exitDeleteMode() {
+        deleteModeBackCallback.remove()
         activity?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
         activity?.findViewById<Toolbar>(R.id.toolbar_delete)?.visibility = View.GONE
         updateDeleteCounter()
+    }
+
+    /**
+     * Called when Back is pressed in delete mode. Returns true if the press was handled, and false
+     * to let it go on as if delete mode were off.
+     *
+     * By default this clicks the close icon of the delete toolbar, so both ways out of delete mode
+     * run the same handler. Without a handler on the icon, the press is not handled.
+     */
+    open fun onBackInDeleteMode(): Boolean {
+        val closeIcon = activity?.findViewById<ImageView>(R.id.toolbar_delete_close_icon)
+        return closeIcon?.performClick() ?: false
+    }
+
+    private fun registerDeleteModeBackCallback() {
+        // Entering twice without an exit must not leave the callback in the dispatcher twice.
+        deleteModeBackCallback.remove()
+        // viewLifecycleOwner throws if the fragment has no view.
+        if (view == null) {
+            return
+        }
+        // Bound to the view, so a destroyed history screen never catches Back for the next one.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, deleteModeBackCallback)
     }
 
     fun showSingleDeleteUndo(error: Int) {
@@ -127,6 +181,9 @@
 
     /**
      * Detaches all three delete toolbar handlers. Without an activity, nothing happens.
+     *
+     * Back then finds no handler on the close icon, so it works as usual even in delete mode,
+     * unless a subclass overrides onBackInDeleteMode.
      */
     fun clearToolbarDeleteListeners() {
         activity?.findViewById<ImageView>(R.id.toolbar_delete_close_icon)?.setOnClickListener(null)
@@ -134,6 +191,11 @@
         activity?.findViewById<LinearLayout>(R.id.toolbar_delete_linear_layout)?.setOnClickListener(null)
     }
 
+    /**
+     * Attaches the delete toolbar handlers. In delete mode, [onDeleteCloseIconClickListener] also
+     * runs when Back is pressed, so it has to end the mode completely. It may be attached before or
+     * after enterDeleteMode, because the icon is only consulted when Back is pressed.
+     */
     fun setDeleteClickListeners(
         onDeleteCloseIconClickListener: (View) -> Unit,
         onDeleteClickListener: (View) -> Unit,
